The pickYear helper in the shared dashboard test steps only searches the year rows that happen to be laid out in the date picker. When the wanted year is scrolled off screen, nothing is clicked and the dialog is still confirmed, so the filter keeps whatever range it had. The test then checks the list against a filter that was never applied. Missing pieces, such as no picker under its tag or no year list in the dialog, end in a bare NullPointerException.

pickYear should select the requested year even when its row is off screen. It should fail with a clear message when the picker, its year list or that year is missing.

Today pickYear idles, finds the date picker fragment by the tag "Datepickerdialog", finds the YearListView inside its dialog, and loops over `years.getChildCount()` children. Each child is read as a TextView, and when its text equals the year it calls `performItemClick(row, years.getFirstVisiblePosition() + i, 0)`. After the loop it presses the positive button unconditionally. The method's own comment says it outright: a year not on screen is not clicked.

That is the weakness. The children of an AdapterView are only the rows currently laid out, not every year the adapter offers. If the requested year sits outside that window, the loop finds nothing, no click happens, and the positive button confirms the picker's existing selection. The caller in the transactions test passes the previous calendar year and then asserts on the transaction list. A silent no-op there means the assertion runs against a range nobody chose. The test can then pass or fail for the wrong reason. The picker probably opens scrolled near the selected year, so the row is often on screen. That depends on the dialog's size under the test runtime, though, and is not something the helper can rely on.

A small example makes it concrete. Say the list shows children 0 to 6 with first visible position 10, so positions 10 through 16 are laid out. The requested year is at adapter position 120. Under the present lines none of the seven rows match, the loop ends, and the dialog is confirmed with no year picked. Under the new lines the year is looked up across the whole adapter and found at 120. Because 120 minus 10 is 110, which is not below the child count of 7, the row comes from the adapter and is clicked at position 120. Now take the same list with the year at position 12. The old code clicks child 2 at position 12. The new code computes child 12 minus 10, which is 2, uses the laid-out child 2, and clicks at position 12. That matches the old behaviour for the case that already worked.

The fix is to find the year's position from the adapter rather than from the laid-out children. YearListView is an AdapterView, since the code already calls performItemClick and getFirstVisiblePosition on it, so getAdapter() gives an Adapter with getCount and getView. A small private helper, yearPosition, asks the adapter for each row with a null convert view and compares the text the same way the loop does today. The existing code already casts rows to TextView, so treating the adapter's views as TextViews carries the same assumption. It returns the position or -1.

I considered scrolling the list with setSelection until the row appears and then reusing the child loop. That needs a layout pass between each step, and the test runtime may not run one on idle alone. The helper would end up depending on measuring and laying out a dialog window. Asking the adapter directly avoids that. Clicking at the adapter position is what a real tap does anyway, because the item click listener receives the position. When the row is laid out I still hand performItemClick the real child, so the view argument is unchanged for the case that works today. Only an off-screen year gets a freshly bound row. The item id stays 0 as before.

When yearPosition returns -1, the helper now calls fail with a message naming the year instead of confirming the dialog. Tests only get stricter here: a test that silently picked nothing now reports it. The same reasoning covers the two lookups before it. A missing fragment under the tag, or a dialog without a YearListView, currently surfaces as a NullPointerException on the next line. Checking each with assertNotNull and a message points at the actual cause, such as the idle not having attached the picker yet. Both assertNotNull and fail need static imports from org.junit.Assert, next to the existing assertEquals, and Adapter needs an import from android.widget.

The loop goes away, and with it a smaller flaw. The old loop kept iterating after a click, so it could click more than once, and after a click the list may rebind its children under the loop. The new code clicks exactly once.

The rest of pickYear stays as it is. It still idles first, still presses BUTTON_POSITIVE afterwards and still idles at the end. The signature is unchanged, so the transactions test's call with the previous year compiles and behaves the same whenever that year was already on screen. The file header describes pickYear as working inside the date picker the filter screen opens. I extend that sentence to say it picks the year wherever it sits in the list and fails when the picker does not offer it. The inline comment claiming a year not on screen is not clicked becomes false, so it is replaced by one describing the adapter lookup and where the clicked row comes from.

A test for this helper would pin down two things. A year far from the initial selection, such as one near the ends of the picker's range, must end up selected after confirmation, which the filter's displayed range would show. A year outside the picker's range must fail with the message naming it instead of passing quietly. The existing transactions test is the natural place where the first case is exercised through pickYear today.

@@ -3,11 +3,15 @@
  * opening the dashboard through the licence check, and driving refresh, the transactions list and
  * its filter. setUpFarm must run before openDashboard, because openDashboard asserts the
  * ALL_SET_UP result the check returns. The filter helpers move between activities with the
- * runner's follow, and pickYear works inside the date picker the filter screen opens.
+ * runner's follow, and pickYear works inside the date picker the filter screen opens: it picks
+ * the requested year wherever it sits in the year list and fails the test when the picker does
+ * not offer that year.
  */
 package com.prirotia.presentation.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -118,19 +123,41 @@
         AppRunner.idle();
         DialogFragment picker = (DialogFragment) ((FragmentActivity) filter).getSupportFragmentManager()
                 .findFragmentByTag("Datepickerdialog");
+        assertNotNull("no date picker is showing under the tag Datepickerdialog", picker);
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         YearListView years = find(dialog.getWindow().getDecorView(), YearListView.class);
-        // Searches only the year rows currently laid out. The clicked position is the first
-        // visible position plus the child index, so child 2 with first visible 10 is item 12. A
-        // year not on screen is not clicked.
-        for (int i = 0; i < years.getChildCount(); i++) {
-            TextView row = (TextView) years.getChildAt(i);
-            if (row.getText().toString().equals(String.valueOf(year))) {
-                years.performItemClick(row, years.getFirstVisiblePosition() + i, 0);
-            }
+        assertNotNull("the date picker shows no year list", years);
+        // Looks the year up in the whole adapter, not only in the rows laid out, so a year
+        // scrolled off screen is still picked. A year the picker does not offer fails the test
+        // instead of confirming the previous selection.
+        int position = yearPosition(years, year);
+        if (position < 0) {
+            fail("the date picker does not offer the year " + year);
         }
+        // A row on screen is clicked as it stands: with first visible 10, item 12 is child 2. A
+        // row off screen is bound from the adapter, as the list would bind it once scrolled to,
+        // and clicked at its adapter position.
+        int child = position - years.getFirstVisiblePosition();
+        View row = child >= 0 && child < years.getChildCount()
+                ? years.getChildAt(child)
+                : years.getAdapter().getView(position, null, years);
+        years.performItemClick(row, position, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the year, or -1 when no row does. Each
+     * row is bound from the adapter on its own, so rows scrolled off screen count too.
+     */
+    private static int yearPosition(YearListView years, int year) {
+        Adapter adapter = years.getAdapter();
+        String text = String.valueOf(year);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView row = (TextView) adapter.getView(i, null, years);
+            if (row.getText().toString().equals(text)) return i;
+        }
+        return -1;
     }
 
     /**
